Whenever banners are delivered to the home tab, the carousel jumps back to its start position, whichever banner was on screen. Someone who has swiped to the third banner loses their place after a banner reload or when the screen is rebuilt.

The carousel should come back on the banner that was last showing, including after the system recreates the screen, and should follow that banner if its place in the list has changed. If it is no longer in the list, or none was shown before, the usual start position applies. The circle indicator must match the banner on screen.

Every non-empty banner result goes through the commit callback of bannerAdapter.submitList, which calls setBannerPosition with nothing but the list size. That function derives an item from 1000 and the count, then calls setCurrentItem without animation. The size says nothing about where the pager was, so each delivery is treated as the first one, and the user's place is lost by construction.

Take four banners. 1000 is already a multiple of 4, so roundToNearestMultiple presumably returns 1000, and the pager opens on real index 0. After two pages it sits at 1002, which the callback's modulo turns into 2. If the same four banners are delivered again, the present code computes 1000 once more and the user is back on index 0. With the change, the remembered index 2 gives 1000 - 0 + 2, so the pager lands on 1002 and the same banner stays in view.

The place to learn what is showing is onPageSelected, which already reduces the position to a real index. I let it record that index before forwarding it to the indicator. Pages turned by the auto scroll, which is set up with 3000, are probably reported there as well, and that is right: the promise is about the banner on screen, not only about one reached by hand.

An index alone is a weak memory, because a reload can bring a different list. I therefore keep the banner's data next to its index in a small BannerAnchor. The data is the redirect payload, and it is a string or null, so it also fits in a Bundle without teaching the model anything new. Keeping the whole HomeBannerUiModel would rest on its equality, and saving it would need it to be parcelable, and I would have to check both.

Finding the anchor in a new list means collecting the indices whose data is equal. If the old index is among them it wins, otherwise the first match does. Suppose the remembered banner has data "17" at index 2 and the new list has three banners with "17" in front. Index 2 no longer matches, the first match is 0, and the pager opens on that banner. Today it would open there too, but only by luck; had "17" moved to index 1, the present code would miss it.

Data is not guaranteed to be unique. Two banners may carry the same payload, or none at all, and then they look alike to this comparison. Preferring the old index covers the common case of an unchanged list, where the user returns to exactly the same slot. Where such banners have also been reordered, the carousel may pick the wrong twin. I accept that, since the result is still a valid banner and no worse than a reset.

The search works over the indices of the new list, so a shrunken list cannot produce an index out of range. With an anchor at index 3 and a new list of two banners, the result is 0 or 1 if the data is found, and null otherwise. Null falls through to the start position exactly as it is computed now, and so does a first load, when there is no anchor.

For the restored position I subtract startPosition % size before adding the index. If the rounding helper always returns a multiple of the count, that remainder is zero and the subtraction does nothing. I keep it because the result must map back to the wanted index under the callback's modulo, and I would rather have that follow from the arithmetic here than from a helper defined elsewhere. The plain start value is left as it is when nothing is restored.

The callback's registration also needs care. Today setBannerPosition registers it after the jump, which keeps the first jump quiet, but on a second delivery to the same view it is still registered from the first one. ViewPager2 keeps its callbacks in a list, so registering again makes every page event arrive twice. It would also let the jump write into the anchor while the new position is still being set up. Unregistering first solves both, and removing a callback that is not registered is harmless.

Because the jump stays silent, the indicator needs to be told where the pager landed. That hardly matters while the start maps to the first banner, but a restored index 2 would leave the dots on the wrong one until the next page event. I call onBannerPageScrolled with a zero offset and onBannerPageSelected with the real index. Sending both covers an indicator that follows scroll events as well as one that follows selection, and both are the same routes the callback uses.

For the rebuilt screen there are two situations. When only the view is destroyed, the fragment instance and its fields live on, so the anchor is simply still there when the banners are observed again. When the instance itself is recreated, the fields are gone, so onSaveInstanceState writes the index and data, and onCreate reads them back. onCreate runs before any view exists, so the anchor is in place before a banner result can reach setBannerPosition.

Restoring checks that the index key is present, since getInt would otherwise answer 0 and invent an anchor. Saving is skipped while there is no anchor. If the screen is recreated a second time before banners arrive, the anchor read in onCreate is still in the field and is written out again, so a slow load does not lose the place. An empty banner list never reaches setBannerPosition and therefore leaves the memory alone.

I considered moving the position into a view model, as the file does with scroll state for the rows. That type is defined elsewhere, and stretching it to a pager would spread a small feature over several files. Relying on ViewPager2's own saved state is not enough either, because the explicit setCurrentItem after the commit overrides whatever it restored, and it knows positions only, not which banner they stood for.

A test should pin a few things down. Delivering four banners, moving to index 2 and delivering them again should keep index 2 in both pager and indicator. Delivering a reordered list should follow the data, and a list without it should fall back to the start position. Recreating the fragment should keep the banner, and after two deliveries one page change should reach the indicator once. The first delivery should still open at the rounded start item.

@@ -3,7 +3,8 @@
  * streams from HomeTabViewModel. setupUi wires the views in a fixed order and then asks the view
  * model to load unless the fragment was recreated. Tale results fill itemsAdapter, and the scroll
  * position is saved and restored through ScrollStateViewModel around each reload. Banner results
- * fill bannerAdapter and then move the pager to its start position. Pager positions are reduced
+ * fill bannerAdapter and then move the pager back to the banner that was last on screen, or to its
+ * start position if that banner is gone or none was shown yet. Pager positions are reduced
  * modulo the adapter's listSize before they reach the circle indicator, so the indicator shows
  * real banner indexes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,15 @@
 
     private lateinit var bannerAdapter: BannerAdapter
 
+    /** The banners the pager was last positioned for, in adapter order. */
+    private var shownBanners: List<HomeBannerUiModel> = emptyList()
+
+    /**
+     * The banner last on screen, or null before any was shown. It outlives the view as a field and
+     * the fragment instance through the saved state.
+     */
+    private var bannerAnchor: BannerAnchor? = null
+
     /**
      * Maps the pager's position to a real banner index, e.g. listSize 4 and position 1002 give 2.
      * It is registered only in setBannerPosition, which runs only after a non-empty banner list
@@ -60,7 +71,28 @@
         }
 
         override fun onPageSelected(position: Int) {
-            onBannerPageSelected(position % bannerAdapter.listSize)
+            val realPos = position % bannerAdapter.listSize
+            rememberBanner(realPos)
+            onBannerPageSelected(realPos)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing index would be read as 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_BANNER_INDEX) }?.let { state ->
+            bannerAnchor = BannerAnchor(
+                state.getInt(KEY_BANNER_INDEX),
+                state.getString(KEY_BANNER_DATA),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerAnchor?.let { anchor ->
+            outState.putInt(KEY_BANNER_INDEX, anchor.index)
+            outState.putString(KEY_BANNER_DATA, anchor.data)
         }
     }
 
@@ -144,21 +176,50 @@
         }
     }
 
-    private fun setBannerPosition(size: Int) {
-        val mediumPosition = size
+    private fun setBannerPosition(banners: List<HomeBannerUiModel>) {
+        val size = banners.size
         // The start item is derived from 1000 and the banner count rather than 0; the page
         // callback's modulo maps it back to a real index.
-        val roundedValue = RoundingUtils.roundToNearestMultiple(1000, mediumPosition)
+        val startPosition = RoundingUtils.roundToNearestMultiple(1000, size)
+        val anchorIndex = bannerAnchor?.let { findAnchorIndex(it, banners) }
+        val position = if (anchorIndex != null) {
+            startPosition - startPosition % size + anchorIndex
+        } else {
+            startPosition
+        }
+        val realPosition = position % size
         binding.circleIndicator.apply {
             // The indicator is sized to the real banner count, not the pager's item count.
-            setPageSize(mediumPosition)
+            setPageSize(size)
             notifyDataChanged()
         }
-        // The callback is registered after the non-smooth jump, so the jump itself is not
-        // forwarded to the indicator.
-        binding.bannerPager.setCurrentItem(roundedValue, false).also {
-            binding.bannerPager.registerOnPageChangeCallback(bannerPageCallback)
-        }
+        // The callback is off during the non-smooth jump and registered only once, even when
+        // banners are delivered again to the same view.
+        binding.bannerPager.apply {
+            unregisterOnPageChangeCallback(bannerPageCallback)
+            setCurrentItem(position, false)
+            registerOnPageChangeCallback(bannerPageCallback)
+        }
+        // The callback did not see the jump, so the indicator and the anchor are updated here.
+        onBannerPageScrolled(realPosition, 0f, 0)
+        onBannerPageSelected(realPosition)
+        shownBanners = banners
+        rememberBanner(realPosition)
+    }
+
+    private fun rememberBanner(realPosition: Int) {
+        shownBanners.getOrNull(realPosition)?.let { banner ->
+            bannerAnchor = BannerAnchor(realPosition, banner.data)
+        }
+    }
+
+    /**
+     * Finds the anchored banner in a new list. Several banners may share the same data, so the old
+     * index is preferred over the first match. Returns null if the banner is gone.
+     */
+    private fun findAnchorIndex(anchor: BannerAnchor, banners: List<HomeBannerUiModel>): Int? {
+        val matches = banners.indices.filter { banners[it].data == anchor.data }
+        return if (anchor.index in matches) anchor.index else matches.firstOrNull()
     }
 
     private fun startBannerAutoScroll() {
@@ -206,10 +267,10 @@
                         // An empty banner list only hides the pager, leaving the adapter and the
                         // pager position untouched.
                         if (banners.isNotEmpty()) {
-                            // The start position is set inside the commit callback, so the pager
+                            // The position is set inside the commit callback, so the pager
                             // already holds the items when setCurrentItem runs.
                             bannerAdapter.submitList(banners) {
-                                setBannerPosition(banners.size)
+                                setBannerPosition(banners)
                             }
                             binding.bannerPager.isVisible = true
                         } else {
@@ -305,4 +366,12 @@
         }
     }
 
+    /** Identifies a banner by its real index and its redirect data. */
+    private data class BannerAnchor(val index: Int, val data: String?)
+
+    private companion object {
+        const val KEY_BANNER_INDEX = "home_banner_index"
+        const val KEY_BANNER_DATA = "home_banner_data"
+    }
+
 }
